The fantasy rows are awkward to use with a screen reader. `InfoRow` and `StatsRow` expose the label and the value as two separate stops, so a value is read without the label that explains it. The items of `FilterRow` and `FilterColumn` can be tapped, but they are not identified as buttons, and nothing says how many items there are or which one has focus.

A label and its value should be read together. Each filter item should be presented as a button with its position in the list. Layout, tap behaviour and the existing function signatures must stay as they are.

`InfoRow` and `StatsRow` each build a `Row` whose modifier only handles size and padding, with two `Text` children inside. Every `Text` publishes its own semantics node, and nothing on the `Row` joins them. Accessibility services therefore get two unrelated pieces of text. The only link between label and value is that they sit on the same line, and a screen reader user does not get that.

The filters have a different gap. Each item is a `Text` with a plain `clickable`, so it has a click action but no role. The surrounding `Row` or `Column` carries no collection information either. This matters most in `FilterRow`, because it scrolls horizontally and some items may be off screen, so the user has no hint that more exist.

For the two text rows I put `semantics(mergeDescendants = true) {}` on the `Row`. I prefer this to writing a `contentDescription` from the strings, because merging keeps the real text of both children and needs no extra wording or punctuation to translate. I place it before `padding`, so the focus area covers the padded row and not just the text. In `StatsRow` it comes after `fillMaxWidth()`, so the focus area also spans the full width.

For the filters I set `collectionInfo` on the container and `collectionItemInfo` plus `Role.Button` on each item. A tab or radio role would be tempting for a filter, but those roles imply a selected state, and these functions receive only `items` and `onClick`. Claiming a selection they do not know would mislead the user. Adding a parameter for it is also unattractive: the restart objects, such as `FantasyPanelLambda(changed, defaults, 4, modifier, items, onClick)`, are built from the current parameters, so a new one would probably be lost on a restart unless that class changed too. Everything I need can be derived from the values already passed in.

Both filters need the same item modifier, so I put it in one private extension, `filterItem`, which takes a row and a column and then applies the semantics, the click and the 8.dp padding. `FilterColumn` still calls `fillMaxWidth()` first, so its tap area keeps the full width. The order of `clickable` before `padding` is also kept, so the padding remains tappable in both.

Take `StatsRow` with the label "Passes", the value "87" and the unit "%". Today that gives one node with "Passes" and another with "87 %"; afterwards one merged node holds both texts. Take `FilterRow` with the items "All", "Home" and "Away". Today "Home" is clickable text with no role and no position. Afterwards it is a button at row 0, column 1 of a collection with 1 row and 3 columns. In `FilterColumn` the same item is at row 1, column 0 of 3 rows and 1 column. A tap still passes the same item to `onClick`.

Some edge cases are worth noting. The position comes from `forEachIndexed` and not from a lookup of the item, so two equal items still get different positions. An empty list gives a collection with a zero count and no items, which is harmless. One thing still has to be checked: a merging row placed inside a parent that itself merges its descendants, for example a clickable card, stays a separate node and is no longer folded into that parent. If a caller passes the click through `modifier`, it lands on the same node and there is no such problem.

A Compose UI test should pin down that the label and the value sit on one node in the merged tree, for both text rows. For the filters it should check the role, the container's counts and the indices of a middle item, and that clicking this item delivers exactly that object. An existing test that expects a node whose text is only the value would have to look in the unmerged tree.

@@ -15,6 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cache.FantasyInfoRowLambda
 import app.cache.FantasyPanelLambda
@@ -30,7 +36,8 @@
 /** A label and its value on one row (R8 form: changed, defaults, composer, modifier, label, value; FantasyInfoRowLambda kind 0). */
 fun InfoRow(changed: Int, defaults: Int, composer: Composer, modifier: Modifier, label: String, value: String) = restartable(
     composer, -1155390470, FantasyInfoRowLambda(modifier, label, value, changed, defaults)) {
-    Row(modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+    // One stop for a screen reader: the label is read together with its value.
+    Row(modifier.semantics(mergeDescendants = true) {}.padding(horizontal = 16.dp, vertical = 4.dp)) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         Text(value, style = MaterialTheme.typography.bodyMedium)
     }
@@ -39,7 +46,8 @@
 /** A stat: its label, then the value and its unit (FantasyStatsRowLambda kind 0). */
 fun StatsRow(modifier: Modifier, label: String, value: String, unit: String, composer: Composer, changed: Int, defaults: Int) = restartable(
     composer, 1871474226, FantasyStatsRowLambda(modifier, label, value, unit, changed, defaults, 0)) {
-    Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+    // One stop for a screen reader: the label is read together with the value and its unit.
+    Row(modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(horizontal = 16.dp, vertical = 4.dp)) {
         Text(label, Modifier.weight(1f))
         Text("$value $unit")
     }
@@ -48,18 +56,37 @@
 /** The items as a scrolling row; a tap hands the item to [onClick] (FantasyPanelLambda kind 4). */
 fun FilterRow(modifier: Modifier, items: List<*>, onClick: (Any?) -> Unit, composer: Composer, changed: Int, defaults: Int) = restartable(
     composer, -2000917354, FantasyPanelLambda(changed, defaults, 4, modifier, items, onClick)) {
-    Row(modifier.horizontalScroll(rememberScrollState())) {
-        items.forEach { item -> Text(item.toString(), Modifier.clickable { onClick(item) }.padding(8.dp)) }
+    Row(
+        modifier
+            .semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = items.size) }
+            .horizontalScroll(rememberScrollState()),
+    ) {
+        items.forEachIndexed { index, item ->
+            Text(item.toString(), Modifier.filterItem(row = 0, column = index) { onClick(item) })
+        }
     }
 }
 
 /** The items as a column; a tap hands the item to [onClick] (FantasyPanelLambda kind 5). */
 fun FilterColumn(modifier: Modifier, items: List<*>, onClick: (Any?) -> Unit, composer: Composer, changed: Int, defaults: Int) = restartable(
     composer, -707212290, FantasyPanelLambda(changed, defaults, 5, modifier, items, onClick)) {
-    Column(modifier) {
-        items.forEach { item -> Text(item.toString(), Modifier.fillMaxWidth().clickable { onClick(item) }.padding(8.dp)) }
+    Column(modifier.semantics { collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1) }) {
+        items.forEachIndexed { index, item ->
+            Text(item.toString(), Modifier.fillMaxWidth().filterItem(row = index, column = 0) { onClick(item) })
+        }
     }
 }
+
+/**
+ * An item of a filter: a padded button that tells accessibility services its place, [row] and [column] counted from 0,
+ * in the collection its container declares.
+ */
+private fun Modifier.filterItem(row: Int, column: Int, onClick: () -> Unit): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(rowIndex = row, rowSpan = 1, columnIndex = column, columnSpan = 1)
+    }
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(8.dp)
 
 /** A thin line across the width (R8 form: modifier, composer, changed, defaults): the pitch report's top edge. */
 fun SectionDivider(modifier: Modifier, composer: Composer, changed: Int, defaults: Int) = draw(composer) { HorizontalDivider(modifier) }
